The drawing tests for the window stop at the unhappy paths. Nothing checks what happens when the user answers "Sim" with a usable folder: that the drawing is written out and the sheet is then cleared. Nothing checks "Não" either. The error case never confirms that no file appeared. Panning is only tried on an empty sheet, so nobody checks that the drawing moves with the sheet while the saved text stays put. Printing a panned sheet is not tested at all. I want these behaviours pinned down, since they decide whether a user's work survives "novo" and prints correctly.

The test class covers a good part of Tela already. It checks the window title and first paint. It pans an empty sheet and drags the lupa. It opens a file holding every record kind and saves it back identically. It walks the confirmation flow of novo and prints one page. Looking at novoSoApagaODesenhoSalvo, though, only two answers are tried. CLOSED_OPTION keeps the drawing. YES_OPTION with a folder that does not exist shows an error and keeps the drawing. The case the test's name is really about, a successful save followed by the sheet being wiped, never runs. Neither does the "Não" answer, which probably drops the drawing without asking for a file.

The error case has a smaller gap. Its comment says "nada foi salvo", but the only evidence is that listaPontos.proximo is still set. That shows the drawing was kept, not that nothing reached the disk. Since the target is new File("/nao/existe/desenho"), I can check that this path does not exist afterwards. That turns the comment into an assertion without loosening anything.

For the success path I need a folder that exists and starts empty. I'll make one with Files.createTempDirectory and hand responde a file inside it. One thing I don't know from here is whether saving appends an extension to the chosen name. The existing error case passes a bare "desenho", which hints that it might. So I won't guess the final name. I'll list the folder, require exactly one file, and read that file. This makes the check hold either way while still failing if nothing or several things were written. The contents should equal ARQUIVO. gerarCodigo(null) already returns exactly ARQUIVO for this drawing, and the save is probably built on the same output. ARQUIVO is pure ASCII, so reading the bytes as ISO_8859_1 cannot misread it whatever writer the saving code uses.

After a successful save, novo should clear the drawing. listaPontos.proximo and listaTextos.proximo should both be null. Then I'll feed the saved text through comoAbre into a fresh Tela and ask it for gerarCodigo(null). That should give ARQUIVO again, which closes the loop the same way the sibling instrument tests reopen their own saves. For cleanup I'll register the folder with deleteOnExit first and the file second. deleteOnExit works in reverse order, so the file goes before the folder.

For "Não" I'll answer NO_OPTION and pass null as the file. If a file chooser showed up anyway, responde would select nothing and the test would end up somewhere unexpected. So the comment will say that no chooser is expected. The drawing should be gone from the lists, and a fresh paint should show white where the blue point at (5 u, 16 u) and the black polyline at (9 u, 18.5 u) used to be. This answer is my reading of a yes/no/close question where "Não" means "don't save, discard". It still has to be confirmed against novo itself.

The pan gap comes next. panDestaqueEArrasteDeInstrumento drags from (400, 560) through (420, 570) to (450, 590) on an empty sheet and asserts a pan of (50, 30). It then shows that the lupa travels with the sheet. It never shows that the drawing travels too, or that panning leaves the stored coordinates alone. I'll pan first, using exactly that known drag on the still-empty sheet, so I don't depend on what a drag over a shape would do. Then I'll open ARQUIVO. The blue point that sits at (5 u, 16 u) without a pan should now be at (5 u + 50, 16 u + 30). The black polyline and the green arc top should shift the same way. At the unshifted spot (5 u, 16 u) the pixel should no longer be blue. After all that, gerarCodigo(null) must still be ARQUIVO, because the pan is a view of the sheet and not part of the drawing.

Taking one example: without the pan, Mouse.cor(img, 5 * u, 16 * u) gives Color.BLUE, as abreMostraESalvaOMesmoArquivo asserts. With the (50, 30) pan, that same pixel should move 50 right and 30 down. Only the panned coordinate should report blue. Meanwhile the text from gerarCodigo is byte for byte the same in both cases.

One thing this relies on is that lerCodigo does not reset the pan when it opens a drawing. That is probably the intended behaviour, since opening a file is a separate act from moving the view. The test will pin it down.

Printing has a related gap. imprimeAsFormasNoA4 checks that the blue point at 5 cm, 16 cm lands near (141.7, 453.5) on an A4 page. It doesn't ask whether panning the screen shifts the printout. A page should be laid out in centimetres on paper, not in wherever the user happened to drag the view. I'll render the page for two Telas. One is unpanned. The other is panned by the same drag and then loaded. Both get a pinta before printing, as the existing test does. The two pages must match pixel for pixel. On the panned one, the blue point must still sit at (5 pt, 16 pt) with pt = 72 / 2.54.

To avoid repeating the setup, I'll put the white A4 image, the fillRect and the PAGE_EXISTS check into a small static helper. Refactoring imprimeAsFormasNoA4 to use it was tempting. But that test deliberately asks one Impressao instance for page 0 and then page 1. Splitting that across two instances would weaken what it checks, so I'll leave it as it is and use the helper only in the new case.

Everything new calls only what the class already uses in the same way: Tela, lerCodigo, gerarCodigo(null), novo, Mouse's pinta, arrasta and cor, responde, Impressao.print with a PageFormat, and the list heads. Two standard imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. The tests that touch the disk declare throws Exception, like the window test does. comoAbre, ARQUIVO and responde keep their signatures, so the instrument tests that reopen their saves through comoAbre are untouched.

The header comment lists what the class exercises, so it needs to mention the pan over a loaded drawing, both novo outcomes and printing a panned sheet. The new test names follow the file's Portuguese style. Each one ends with its timer stopped, so a leftover Swing timer can't answer a dialog in a later test.

@@ -1,7 +1,9 @@
 /*
- * Tests Tela as a whole: the main window title and first paint, panning the sheet, dragging an
- * instrument, and printing on one page. It also opens a file holding every record kind and saves
- * it back identically, and checks the confirmation flow of novo. Drawings are loaded by passing
+ * Tests Tela as a whole: the main window title and first paint, panning the sheet with and without
+ * a drawing on it, dragging an instrument, and printing on one page whatever the pan. It also opens
+ * a file holding every record kind and saves it back identically, and checks the confirmation flow
+ * of novo: closing, saving where it fails, saving where it works, and discarding. Drawings are
+ * loaded by passing
  * comoAbre(ARQUIVO) to lerCodigo. Modal dialogs are answered by a Swing timer from responde, which
  * must be started before the blocking call.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -87,6 +91,23 @@
 		// 310) to (545, 210), even though it was grabbed at (695, 340).
 		assertEquals(545, tela.lupa.posicao.x, 0);
 		assertEquals(210, tela.lupa.posicao.y, 0);
+	}
+
+	@Test
+	public void panLevaODesenhoMasNaoMudaOArquivo() {
+		Tela tela = new Tela();
+		Mouse mouse = new Mouse(tela);
+		// The same drag as above, done while the sheet is still empty, pans by (50, 30).
+		mouse.arrasta(400, 560, 420, 570, 450, 590);
+		tela.lerCodigo(comoAbre(ARQUIVO));
+		BufferedImage img = mouse.pinta();
+		double u = tela.unidade;
+		assertEquals(Color.BLUE, Mouse.cor(img, 5 * u + 50, 16 * u + 30));
+		assertNotEquals(Color.BLUE, Mouse.cor(img, 5 * u, 16 * u));
+		assertEquals(Color.BLACK, Mouse.cor(img, 9 * u + 50, 18.5 * u + 30));
+		assertEquals(new Color(0, 128, 0), Mouse.cor(img, 15 * u + 50, 16 * u + 30));
+		// The pan is a view of the sheet, not part of the drawing.
+		assertEquals(ARQUIVO, tela.gerarCodigo(null));
 	}
 
 	@Test
@@ -146,6 +167,7 @@
 		timer = responde(JOptionPane.YES_OPTION, new File("/nao/existe/desenho"));
 		tela.novo();
 		assertNotNull(tela.listaPontos.proximo);
+		assertFalse(new File("/nao/existe/desenho").exists());
 		OutputStream discoCheio = new OutputStream() {
 			public void write(int b) throws IOException {
 				throw new IOException("disco cheio");
@@ -154,6 +176,47 @@
 		// gerarCodigo returns null when writing to the stream fails.
 		assertNull(tela.gerarCodigo(new DataOutputStream(discoCheio)));
 		timer.stop();
+	}
+
+	@Test
+	public void novoSalvaOArquivoEApagaODesenho() throws Exception {
+		Tela tela = new Tela();
+		tela.lerCodigo(comoAbre(ARQUIVO));
+		File pasta = Files.createTempDirectory("risko").toFile();
+		pasta.deleteOnExit();
+		// Sim, numa pasta que existe: o desenho vai para o disco e a folha fica vazia.
+		Timer timer = responde(JOptionPane.YES_OPTION, new File(pasta, "desenho"));
+		tela.novo();
+		timer.stop();
+		// The chosen name may gain an extension when saved, so the single file written is read
+		// whatever it is called.
+		File[] salvos = pasta.listFiles();
+		assertEquals(1, salvos.length);
+		salvos[0].deleteOnExit();
+		String salvo = new String(Files.readAllBytes(salvos[0].toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals(ARQUIVO, salvo);
+		assertNull(tela.listaPontos.proximo);
+		assertNull(tela.listaTextos.proximo);
+		// What was saved opens back to the same drawing.
+		Tela outra = new Tela();
+		outra.lerCodigo(comoAbre(salvo));
+		assertEquals(ARQUIVO, outra.gerarCodigo(null));
+	}
+
+	@Test
+	public void novoSemSalvarApagaODesenho() {
+		Tela tela = new Tela();
+		tela.lerCodigo(comoAbre(ARQUIVO));
+		// Não: the drawing is dropped and no file chooser is expected.
+		Timer timer = responde(JOptionPane.NO_OPTION, null);
+		tela.novo();
+		timer.stop();
+		assertNull(tela.listaPontos.proximo);
+		assertNull(tela.listaTextos.proximo);
+		BufferedImage img = new Mouse(tela).pinta();
+		double u = tela.unidade;
+		assertEquals(Color.WHITE, Mouse.cor(img, 5 * u, 16 * u));
+		assertEquals(Color.WHITE, Mouse.cor(img, 9 * u, 18.5 * u));
 	}
 
 	@Test
@@ -175,4 +238,34 @@
 		assertEquals(new Color(0, 128, 0), Mouse.cor(pagina, 15 * pt, 16 * pt));
 		assertEquals(Color.BLACK, Mouse.cor(pagina, 9 * pt, 18.5 * pt));
 	}
+
+	/** Imprime a primeira página da tela numa imagem A4 branca, em pontos. */
+	static BufferedImage imprime(Tela tela) {
+		BufferedImage pagina = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = pagina.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 596, 842);
+		assertEquals(Printable.PAGE_EXISTS, new Impressao(tela).print(g, new PageFormat(), 0));
+		return pagina;
+	}
+
+	@Test
+	public void impressaoNaoDependeDoPan() {
+		Tela semPan = new Tela();
+		semPan.lerCodigo(comoAbre(ARQUIVO));
+		new Mouse(semPan).pinta();
+		BufferedImage esperada = imprime(semPan);
+		Tela comPan = new Tela();
+		Mouse mouse = new Mouse(comPan);
+		mouse.arrasta(400, 560, 420, 570, 450, 590);
+		comPan.lerCodigo(comoAbre(ARQUIVO));
+		mouse.pinta();
+		BufferedImage pagina = imprime(comPan);
+		// The page is laid out in centimeters on paper, not where the sheet was dragged on screen.
+		double pt = 72 / 2.54;
+		assertEquals(Color.BLUE, Mouse.cor(pagina, 5 * pt, 16 * pt));
+		for (int x = 0; x < 596; x++)
+			for (int y = 0; y < 842; y++)
+				assertEquals(esperada.getRGB(x, y), pagina.getRGB(x, y));
+	}
 }
